The wallet tests' direct call to the API accepts replies it should reject. The identity submission counts as accepted whenever the reply text contains `"status":1`, so a reply whose status is 10, 11 or 100 passes as a success. The raw POST helper also hands back whatever body comes with an HTTP error, such as a wrong path or a server fault, as if it were a normal reply. Setup that silently went wrong then surfaces steps later as a confusing failure. The API reply's result code should be read exactly, and an HTTP failure should fail at the call, naming the path.

Much of the wallet tests' setup goes through the server store directly, but one path runs over the real API, the way another device of the user would. `apiPost` builds a JSON POST against `server.apiBase() + path`, executes it with a fresh `OkHttpClient` and returns `response.body().string()`. `submitIdentity` uses it to post the identity form to "verified" and then asserts `reply.contains("\"status\":1")`. `verifyIdentity` builds on that by having the store approve the submission afterwards, and the withdraw and pay-password tests rely on these helpers to put the user in the state their flow needs.

There are two weaknesses here. The first is the substring test. `contains("\"status\":1")` is true for any reply whose text includes those characters, so `{"status":10,"msg":"..."}` or `{"status":100}` counts as a successful submission just as `{"status":1}` does. An API that reports refusals through a numeric status field can easily use codes that start with 1. In that case the helper reports success, the store is then told to approve an identity that was never recorded, and the test fails much later on a wallet screen. The failure points at the wrong place.

The second weakness is that `apiPost` never looks at the HTTP status. A 404 from a mistyped path or a 500 from a server fault still yields a body, and `apiPost` returns it as "the reply's JSON". For `submitIdentity` this happens to fail, because an error page rarely contains the status text, but the message is the raw error body with no hint of the path or code. Any other test that calls `apiPost` and inspects the reply itself gets an error page where it expects JSON. Because `apiPost` is a protected static helper, such callers probably exist or will exist.

I want the result code read as a number and compared exactly, and I want HTTP failures caught at the point of the request. I will add a small helper, `status(String reply)`, that finds the first `"status":` followed by an optionally negative run of digits and returns that run as an int. It fails with the reply in the message when there is no such field, and before that when the reply is not a JSON object at all. `submitIdentity` then asserts `assertEquals(reply, 1, status(reply))`. That keeps the reply as the failure message, as today, but compares 1 with the actual value instead of checking a prefix.

For the pattern I keep the text exactly as the current check expects it: no whitespace after the colon and no quotes around the number. A looser pattern that allowed `"status": "1"` would accept replies that the present check rejects, and that would loosen the test rather than sharpen it. The only change in what passes is that values which merely begin with 1 no longer do, and neither do replies whose first status is something other than 1. I compile the pattern once into a private constant next to `PAY_PWD`, since it is fixed and the helper may be called often.

I take the first occurrence rather than insisting on a single one. A reply like `{"status":1,"data":{"status":0}}` is plausible for an identity endpoint whose payload carries its own review state, and failing on a second match would break such a correct reply. The API probably writes the top-level status first. That is also the field the current check was aimed at, although the substring test would accept a match anywhere.

In `apiPost` I read the body first and then check `response.isSuccessful()`. If the code is outside 2xx, I fail with the method, the path, the HTTP code and the body, and otherwise I return the body as before. Reading the body first means the error body still appears in the message, which is usually what explains a server fault. I use `fail` from `org.junit.Assert`, which the file already relies on through its other static imports, so the failure reads like any other assertion in these tests. I leave the response handling as it is otherwise. `string()` reads the body to the end, and OkHttp releases it when it does.

This does change what `apiPost` does for an HTTP error. Today it returns the error body, and afterwards it throws an assertion failure. That is the point of the task. The API probably reports refused requests through the status field with HTTP 200, so a test that expects a refusal still gets a normal JSON body and can read its status, now with the new helper if it wants an exact value. Only wrong paths and server errors newly fail, and they now fail at the request that caused them. The Javadoc of `apiPost` has to say this, since "returns the reply's JSON" alone would no longer describe it.

Three examples make the difference concrete. A reply of `{"status":1,"msg":"提交成功"}` passes today, and under the new lines `status` returns 1 and the assertion holds. A reply of `{"status":10,"msg":"..."}` passes today because the text contains `"status":1`. Under the new lines `status` returns 10 and `assertEquals` fails with that reply as its message. A 500 answer with an HTML page is returned by `apiPost` today. Under the new lines it fails at once with "POST verified answered HTTP 500: " followed by the page.

Edge cases for the helper include a negative code such as `"status":-1`, which the optional minus sign turns into -1 rather than a missed match. A body without any status field fails with "no status in reply" instead of the reply alone. An empty body, or one that is not an object, fails as not being a JSON object. I check that with `trim().startsWith("{")` so that leading whitespace from the server does not matter. A status too long for an int would throw from `Integer.parseInt`, which is acceptable for a test helper because no real reply carries one.

Nothing outside `submitIdentity` and `apiPost` changes behaviour. `verifyIdentity` still submits and then approves, now on a submission that is known to have been accepted. The imports need `Matcher` and `Pattern` from `java.util.regex` and the static `fail`. A test should pin down that a reply whose status only starts with 1 is rejected. It should also pin down that a 404 from a wrong path fails at the request with the path in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import apistub.TestStore;
 
@@ -17,6 +18,8 @@
 import com.norreza.epweikeim.mine.wallet.WalletActivity;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,6 +33,9 @@
 /** What the wallet tests share: a user set up as the job needs, the wallet reached from the me page. */
 abstract class WalletTestCase extends AppTestCase {
     protected static final String PAY_PWD = "135790";
+
+    /** The result code of an API reply, as the API writes it: {"status":1,...} on success. */
+    private static final Pattern STATUS = Pattern.compile("\"status\":(-?\\d+)");
 
     protected int uid;
     protected String phone;
@@ -57,15 +63,38 @@
     /** The user's identity as the identity screen submits it, left under review. */
     protected void submitIdentity() throws Exception {
         String reply = apiPost("verified", "{\"uid\":\"" + uid + "\",\"realName\":\"王五\",\"idcard\":\"/files/id.png\"}");
-        assertTrue(reply, reply.contains("\"status\":1"));
+        assertEquals(reply, 1, status(reply));
     }
 
-    /** A request made outside this app (another device of the user); returns the reply's JSON. */
+    /**
+     * A request made outside this app (another device of the user); returns the reply's JSON.
+     * Fails when the server does not answer with a success code, so that a wrong path or a
+     * server error is not taken for a reply.
+     */
     protected static String apiPost(String path, String json) throws Exception {
         Request request = new Request.Builder().url(server.apiBase() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         Response response = new OkHttpClient().newCall(request).execute();
-        return response.body().string();
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            fail("POST " + path + " answered HTTP " + response.code() + ": " + body);
+        }
+        return body;
+    }
+
+    /**
+     * The result code of an API reply, read as a whole number from its first status field,
+     * so that "status":10 is not taken for "status":1. Fails when the reply carries none.
+     */
+    protected static int status(String reply) {
+        if (reply == null || !reply.trim().startsWith("{")) {
+            fail("reply is not a JSON object: " + reply);
+        }
+        Matcher matcher = STATUS.matcher(reply);
+        if (!matcher.find()) {
+            fail("no status in reply: " + reply);
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 
     /** Logs in, opens the me tab (which loads the profile) and taps the balance row. */
